In the comment list, only the round avatar leads to a user's profile. The nickname beside it does nothing when tapped, and neither does the "reply to" name shown on replies, even though that is the person the comment answers. Readers naturally tap names, and there is no way at all to reach the profile of the person being replied to.

Tapping a commenter's nickname should open the same profile as the avatar. Tapping a shown reply-to name should open that replied-to user's profile. Rows without a reply target must not react.

Today the only profile entry point in a row is `holder.userIcon`. On every bind it gets a fresh anonymous `View.OnClickListener`. That listener records the click with `NBSEventTrace.onClickEvent(v)`, builds an `Intent` for `HeHomeActivity`, puts `element.PassportId` under the `"passpordId"` extra and starts the activity. The nickname (`holder.commentName`) and the reply-to name (`holder.replyName`) only get their text set, so they are dead to touch. The reply-to name is worse off than the nickname: it is the only place in the row where the replied-to user appears at all, and no gesture reaches their profile.

The data is already there. The model carries `ReplyPassportId`. This adapter already writes that field on the shared draft, setting it to the passport of the comment being answered. So on a loaded comment `element.ReplyPassportId` is probably the passport of the user named by `element.ReplyNickName`. That is the id the reply-to name should open. Whether the server fills it for every reply still has to be checked against real data. The adapter itself cannot make up a value.

Copying the avatar's anonymous listener two more times would put three near-identical blocks in `getView`, each repeating the intent building and the tracking call. Instead I want one small inner class, `ProfileClickListener`. It holds the bound `VideoComment` and a boolean saying whether to open the commenter or the reply target. It stays non-static like `ViewHolder` so it can use `mContext`. It puts either `element.ReplyPassportId` or `element.PassportId` under the same `"passpordId"` key. I use an explicit if/else rather than a ternary so the `putExtra` overload is picked exactly as the current call picks it. Both fields already share a type, since the draft assigns one from the other.

I considered a private helper method that takes the passport id. That needs the id's Java type in the signature, and this adapter never names that type. Passing the element plus a flag avoids the question and keeps the choice of field close to the intent code. The `View.OnClickListener` interface is what the file already uses, so no new import is needed. `Intent`, `HeHomeActivity` and `NBSEventTrace` are all imported already.

Recycling is the main edge case. The existing comment says the avatar listener is set again on every bind so a recycled row opens the current element. The same holds for the new listeners. I create a new `ProfileClickListener(element, …)` on every bind for the avatar, the nickname and, when the reply views are shown, the reply-to name. In the branch where `ReplyNickName` is null or empty, the reply views go `INVISIBLE`. There I also call `holder.replyName.setOnClickListener(null)` so a recycled row never keeps a listener pointing at a previous element's reply target. An invisible view does not get touches anyway, but clearing it keeps the holder state honest. I update the comment above the avatar binding to cover the nickname too.

Take an element with NickName "A", PassportId p1, ReplyNickName "B" and ReplyPassportId p2. Today, tapping the avatar starts `HeHomeActivity` with `"passpordId"` = p1, while tapping "A" or "B" does nothing. With the new lines, the avatar and "A" both start it with p1, and "B" starts it with p2. Take a second element with ReplyNickName "" in the same recycled row. `replyText` and `replyName` turn `INVISIBLE` as before, the name listener is cleared, and only the avatar and nickname respond, both with that element's PassportId.

Nothing else in the row changes. The divider logic, the text, time and avatar binding, and the pop-icon popup with its reply flow all stay as they are. The reply flow still overwrites `isComment`, `ParentId` and `ReplyPassportId` on the shared draft only after a logged-in tap on the popup label. The constructor, `getCount`, `getItem`, `setDataList` and the public `imaglod` field are untouched. The fragment that builds the adapter with `(mContext, commentList, comment)` and later calls `setDataList` keeps working without changes.

One visible side effect: calling `setOnClickListener` makes the nickname and reply-name `TextView`s clickable. Depending on the layout's background, they may now show a pressed state. That fits the new behaviour, so I leave the layout alone. The unused `reply` button in the holder is unrelated, and I leave it.

The file header describes what taps do. It currently says only the avatar opens `HeHomeActivity`, so I rewrite that sentence to name the nickname and the reply-to name with the ids they open. Otherwise the header would become false.

A test should inflate a row for a reply comment and perform a click on each of the avatar, nickname and reply-name views. It should assert that the started intent targets `HeHomeActivity` with `"passpordId"` set to PassportId for the first two and ReplyPassportId for the third. A second case should bind a reply comment and then a non-reply comment into the same convert view. It should assert that the reply-name view is invisible and has no click listener, and that the avatar and nickname now carry the second element's PassportId.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoComment entries to rows that show an avatar, a nickname, emoji-rendered
- * text, a time and an optional reply-to name. Tapping the avatar opens HeHomeActivity for that
- * commenter's PassportId. Tapping the pop icon shows a small label popup. Tapping that label while
+ * text, a time and an optional reply-to name. Tapping the avatar or the nickname opens
+ * HeHomeActivity for that commenter's PassportId, and tapping a shown reply-to name opens it for
+ * the comment's ReplyPassportId. Tapping the pop icon shows a small label popup. Tapping that label while
  * logged in points the shared VideoComment passed to the constructor at the row's comment, then
  * focuses the host's emoji EditText and shows the soft keyboard. The Context must implement
  * EmojiFragment.EmojiEditTextProvider, because the constructor casts it.
@@ -104,18 +105,11 @@
 			holder.listDivider.setVisibility(View.GONE);
 		}
 		
-		// The listener is set again on every bind so that a recycled row opens the profile of the
-		// current element, not the one it was first inflated for.
-		holder.userIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				Intent mIntent = new Intent(mContext, HeHomeActivity.class);
-				mIntent.putExtra("passpordId", element.PassportId);
-				mContext.startActivity(mIntent);
-			}
-		});
+		// The listeners are set again on every bind so that a recycled row opens the profile of the
+		// current element, not the one it was first inflated for. The nickname opens the same
+		// profile as the avatar.
+		holder.userIcon.setOnClickListener(new ProfileClickListener(element, false));
+		holder.commentName.setOnClickListener(new ProfileClickListener(element, false));
 		
 		holder.commentName.setText(element.NickName);
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, element.Contents);
@@ -126,11 +120,15 @@
 			holder.replyText.setVisibility(View.VISIBLE);
 			holder.replyName.setVisibility(View.VISIBLE);
 			holder.replyName.setText(element.ReplyNickName);
+			// The reply-to name opens the profile of the user this comment answers.
+			holder.replyName.setOnClickListener(new ProfileClickListener(element, true));
 		}else{
 			// INVISIBLE rather than GONE keeps the reply views' space, so rows with and without a
 			// reply target line up the same.
 			holder.replyText.setVisibility(View.INVISIBLE);
 			holder.replyName.setVisibility(View.INVISIBLE);
+			// Clear any listener a recycled row kept from a previous element's reply target.
+			holder.replyName.setOnClickListener(null);
 		}
 		
 		imaglod.displayImage(element.Avatar,
@@ -202,6 +200,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens HeHomeActivity for the commenter, or for the user the comment replies to when
+	 * replyTarget is true. A new instance is created on every bind so it always refers to the
+	 * element currently shown in the row.
+	 */
+	class ProfileClickListener implements View.OnClickListener {
+		private final VideoComment element;
+		private final boolean replyTarget;
+		
+		ProfileClickListener(VideoComment element, boolean replyTarget) {
+			this.element = element;
+			this.replyTarget = replyTarget;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			Intent mIntent = new Intent(mContext, HeHomeActivity.class);
+			if(replyTarget){
+				mIntent.putExtra("passpordId", element.ReplyPassportId);
+			} else{
+				mIntent.putExtra("passpordId", element.PassportId);
+			}
+			mContext.startActivity(mIntent);
+		}
+	}
+	
 	class ViewHolder {
 		LinearLayout listDivider;
 		TextView commentName;
